Converting XML to JSON silently drops every attribute. A document such as `<item id="7">pen</item>` comes out as `{"item":"pen"}`, and the id is simply gone. That makes the converter unusable for payloads that carry their data in attributes.

Callers should be able to ask for attributes to be kept, as keys that cannot clash with child element names. When an element with attributes has no child elements, its text should still be reachable alongside those keys.

Today's behaviour must stay the default. Existing callers and the XML they already convert should produce exactly the same JSON as now.

Today `xml2Json` parses the string, takes the root and hands it to `recursiveElement`. That method looks only at `e.elements()`. If there are child elements it builds a `JSONObject` keyed by child name, folding repeated names into a `JSONArray`. If there are none it returns `e.getText()`. Its own comment says plainly that attributes are not read. Nothing else in the path touches them, so any value held in an attribute is lost, and a leaf with attributes collapses to a bare string.

Changing the default is not an option. Callers rely on the current output shape: `<a><b>1</b><b>2</b><b>3</b><c>x</c></a>` must keep giving `b` as an array of three strings and `c` as a plain string. Other code probably walks these objects expecting strings at the leaves. So reading attributes has to be something a caller opts into.

I'll add a second entry point, `xml2Json(String xmlStr, boolean readAttributes)`. The existing one-argument method will simply delegate with `false`. The recursion gets the same treatment: `recursiveElement(Element e)` stays public with its signature unchanged and forwards to a new `recursiveElement(Element e, boolean readAttributes)`. That overload carries the flag down through every recursive call, so nested elements honour it too. Anyone calling the old recursive method directly keeps the old behaviour.

For the JSON shape I'll use `@` plus the attribute name for attributes, and `#text` for the text of an element that has attributes but no child elements. I chose these because neither `@` nor `#` can start an XML element name. That means an attribute key can never collide with a child element key, and the repeated-name array logic in the loop needs no change. The alternatives were worse. Merging attributes under their bare names would clash with a child element of the same name. Nesting them under a fixed child like `attributes` could clash with a real element called `attributes`.

The branch condition widens from "has child elements" to "has child elements, or the flag is on and `e.attributeCount()` is above zero". Attributes go into the object first, then the children loop as before. `#text` is only added when there are no child elements. This mirrors the present rule that text is ignored once children exist, so I am not inventing a mixed-content policy here. An element with attributes and no text gives `#text` as an empty string. For example, `<a x="1"/>` gives `{"a":{"@x":"1","#text":""}}`. I think that is more predictable than omitting the key sometimes.

Two examples show the difference. For `<item id="7">pen</item>`, both the current code and the new default give `{"item":"pen"}`. With the flag set it gives `{"item":{"@id":"7","#text":"pen"}}`. For `<a k="v"><b>1</b><b>2</b></a>` with the flag, the result is `{"a":{"@k":"v","b":["1","2"]}}`. Without the flag it is `{"a":{"b":["1","2"]}}`, exactly as today.

Iterating `e.attributes()` needs `org.dom4j.Attribute` imported; it comes from dom4j, which the file already uses. I'll mend the comment in the recursive method so it no longer claims attributes are never read. It will instead say they are read only on request, and describe the keys.

`json2xml` stays as it is. Turning `@` keys back into attributes would be a separate feature, and for now such keys would simply produce invalid element names there. A test should pin down four things: the two examples above with the flag on, the same inputs with the flag off matching today's output, and a leaf with attributes getting `#text`. Malformed XML through the new overload should still raise `YJsonException`, since it shares the same try/catch.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -27,6 +28,18 @@
 	 * @throws YJsonException
 	 */
 	public static JSONObject xml2Json(String xmlStr) throws YJsonException {
+		return xml2Json(xmlStr, false);
+	}
+
+	/**
+	 * xml转json，可选读取属性
+	 * 
+	 * @param xmlStr
+	 * @param readAttributes 为 true 时属性以 "@属性名" 为键，叶子文本以 "#text" 为键
+	 * @return
+	 * @throws YJsonException
+	 */
+	public static JSONObject xml2Json(String xmlStr, boolean readAttributes) throws YJsonException {
 		try {
 			// 禁止解析外部实体
 			SAXReader reader = new SAXReader();
@@ -35,7 +48,7 @@
 			Document doc = reader.read(new StringReader(xmlStr));
 			Element root = doc.getRootElement();
 			JSONObject json = new JSONObject();
-			json.put(root.getName(), recursiveElement(root));
+			json.put(root.getName(), recursiveElement(root, readAttributes));
 			return json;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,26 +64,50 @@
 	 * @throws org.json.JSONException
 	 */
 	public static Object recursiveElement(Element e) throws JSONException {
-		// Child elements become an object keyed by name; a leaf returns its text, and attributes
-		// are not read. A repeated name turns into an array: for <a><b>1</b><b>2</b></a> the first
-		// b stores "1", the second finds a non-array and wraps both as ["1","2"], and a third b
-		// would be appended to that array.
+		return recursiveElement(e, false);
+	}
+
+	/**
+	 * 遍历xml元素转json，可选读取属性
+	 * 
+	 * @param e
+	 * @param readAttributes
+	 * @return
+	 * @throws org.json.JSONException
+	 */
+	public static Object recursiveElement(Element e, boolean readAttributes) throws JSONException {
+		// Child elements become an object keyed by name; a leaf returns its text. Attributes are
+		// read only when readAttributes is true: they are stored as "@name" keys, and a leaf with
+		// attributes becomes an object whose text sits under "#text". A repeated name turns into
+		// an array: for <a><b>1</b><b>2</b></a> the first b stores "1", the second finds a
+		// non-array and wraps both as ["1","2"], and a third b would be appended to that array.
 		List<Element> cLst = e.elements();
-		if (cLst.size() > 0) {
+		boolean hasAttr = readAttributes && e.attributeCount() > 0;
+		if (cLst.size() > 0 || hasAttr) {
 			JSONObject obj = new JSONObject();
+			if (hasAttr) {
+				Iterator<Attribute> ait = e.attributes().iterator();
+				while (ait.hasNext()) {
+					Attribute a = ait.next();
+					obj.put("@" + a.getName(), a.getValue());
+				}
+			}
 			Iterator<Element> it = cLst.iterator();
 			while (it.hasNext()) {
 				Element ce = it.next();
 				if (obj.isNull(ce.getName())) {
-					obj.put(ce.getName(), recursiveElement(ce));
+					obj.put(ce.getName(), recursiveElement(ce, readAttributes));
 				} else if (obj.get(ce.getName()) instanceof JSONArray) {
-					((JSONArray) obj.get(ce.getName())).put(recursiveElement(ce));
+					((JSONArray) obj.get(ce.getName())).put(recursiveElement(ce, readAttributes));
 				} else {
 					JSONArray arr = new JSONArray();
 					arr.put(obj.get(ce.getName()));
-					arr.put(recursiveElement(ce));
+					arr.put(recursiveElement(ce, readAttributes));
 					obj.put(ce.getName(), arr);
 				}
+			}
+			if (cLst.size() == 0) {
+				obj.put("#text", e.getText());
 			}
 			return obj;
 		} else {
